The trend grid gives up too easily on a poor connection. If the Remote Config fetch fails, the trending request is never made, so the tab can stay empty even though a region is already stored. If the trending request itself fails once, the loader hides and an error shows at once, with no second try.

The tab should still load with the stored region when only the config fetch fails. A failed trending request should be retried a couple of times, with growing pauses, before the error appears. Pending retries must not outlive the view.

Today `initView` shows the loader if the grid is empty and starts `fetchRemoteConfig`. That attaches `onRemoteConfigComplete` as the complete listener. Inside it, only the `task.isSuccessful()` branch calls `AppConfig.getInstance().activateFetched()` and then `fetchTrendData()`. The else branch only calls `handleTaskResult(task)`. So a failed config fetch means `TrendService` is never asked for anything. The header comment of the class says this outright: only a successful completion requests `TrendService`. If the grid was empty, the user is left with nothing to show, since no request went out.

The trending request has a similar weakness. In `fetchTrendData` the `RequestCallback.onFailure` calls `handleThrowable(error)`, hides the loader with `setProgressVisible(false)` and calls `showExceptionMessage(error)`. That happens on the first failure. A single dropped connection while the app starts is enough to put an error in front of the user, and nothing tries again.

Both gaps have the same effect: the tab does not load when the network is briefly unreliable. So I treat them as one feature, making the first load of this tab hold up better. For the config side, the fix is small. When the fetch fails, I keep calling `handleTaskResult(task)` as before and then call `fetchTrendData()` anyway. I deliberately skip `activateFetched()`, because nothing new was fetched. `fetchTrendData` reads `AppConfig.getInstance().getRegion()`, which probably returns the region from the last successful activation or a default. That is a better answer than no data. The failure listener `handleException` still runs as it does now.

For the request side, I retry from `onFailure`. I need some state: a retry counter `trendRetryCount`, a maximum `MAX_TREND_RETRIES` of 2, and a base delay `TREND_RETRY_DELAY_MS` of 2000 ms. I use a main-looper `Handler`, so the retry comes back on the UI thread, where `setProgressVisible` and the view model are touched. I keep a single `Runnable` field, `retryTrendFetch`, bound to `fetchTrendData`. That lets me remove it from the handler by identity.

`fetchTrendData` itself needs no change to support retries. It already returns when `getActivity()` is null. It already shows the loader when the adapter is empty, and it re-reads the region each time. Calling it again is therefore a clean retry.

The delay grows linearly: `TREND_RETRY_DELAY_MS * trendRetryCount`. The counter is incremented before posting, so the first retry waits 2000 ms and the second waits 4000 ms. I considered exponential backoff, but with only two retries it makes no real difference. Linear keeps the arithmetic obvious.

While a retry is pending, the failure callback returns early. It does not hide the loader and does not report anything. The user keeps seeing the spinner rather than a flash of error followed by data. Only when the counter has reached the maximum, or the view is gone, does the old path run. That path still calls `handleThrowable`, `setProgressVisible(false)` and `showExceptionMessage`, in the same order as today, so the final failure looks exactly as it does now. At that point I also reset the counter to zero. `onSuccess` resets it as well, so a later load starts with a full set of retries. The rest of `onSuccess` is unchanged: it hides the loader, sets the type to the top key, compares keys and calls `saveTop` when they differ.

The main thing to get right is the lifetime of the retry. A request can fail after the view has been torn down. `onDestroyView` sets `binding` to null, but `getActivity()` can still be non-null then, so checking the activity is not enough. I therefore only schedule a retry when `binding != null`. Otherwise I fall through to the normal final-failure handling, which is what happens today. I also cancel any pending retry in `onDestroyView`, after `binding = null`, and in `releaseResources`. A small helper, `cancelTrendRetry`, removes the callback and zeroes the counter, so those places and `fetchRemoteConfig` share it. Calling it at the start of `fetchRemoteConfig` means a fresh load never overlaps a retry left over from an earlier attempt. The fresh load also starts with a clean count.

Take a first example: the config fetch succeeds but the trending request fails twice and then succeeds. Today the first failure hides the loader and shows the exception message, and the grid stays empty until the tab is recreated. After the change, the first failure sets the counter to 1 and posts a retry in 2000 ms, with the loader still up. The second failure sets it to 2 and posts a retry in 4000 ms. The third attempt succeeds, hides the loader, resets the counter and passes the result to `saveTop` if its key differs from `currentDataHash`. Now take three failures in a row. The third failure finds the counter at 2, which is not below 2. It resets the counter and reports the error exactly as the code does today, so there are three attempts in total.

A second example covers the config path. Say `fetchAndActivate` fails because the config service cannot be reached. Today, `handleTaskResult` runs and nothing is requested. After the change, `handleTaskResult` still runs first, then `fetchTrendData` requests trending data for `AppConfig`'s current region. The grid fills, or, if the request also fails, it goes through the same retry path.

Two existing comments become false and need mending. The class header says that only a successful completion requests `TrendService`. The comment above the request says each callback hides the loader. I reword both to describe the fallback and the retries. The comment in `fetchRemoteConfig` about both listeners running on failure stays true. No public surface changes: `PageTrendFragment` is still created with its no-argument constructor by `MainPagerAdapter`, and no names others might use are touched. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things with a controllable `TrendService` and a paused main looper. A failed config task must still lead to exactly one trend request. Two failures followed by a success must produce three requests, no exception message, and one `saveTop`. Three failures must produce exactly one `showExceptionMessage` and a hidden loader. Destroying the view while a retry is pending must stop any further request. It is also worth checking that `fetchRemoteConfig` called twice in a row leaves no duplicate retry pending.

@@ -2,14 +2,18 @@
  * Shows the top or trending wallpapers as a three-column thumbnail grid. loadData sets the query
  * key on the view model, then observes getTop; each emission records the data's ListKeyHelper key
  * and fills the adapter. initView shows the loader if nothing is displayed, then runs Firebase
- * Remote Config fetchAndActivate. Only a successful completion requests TrendService for the
- * region. The result is tagged with the top key and passed to saveTop only when its key differs
+ * Remote Config fetchAndActivate and requests TrendService for the region, falling back to the
+ * stored region when the config fetch fails; a failed request is retried twice, after growing
+ * delays, before the error shows. The result is tagged with the top key and passed to saveTop
+ * only when its key differs
  * from the one on screen. A tap saves the list from that thumbnail onward and opens the detail
  * screen.
  */
 package com.prisanex.hd.hinhnen.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
      * The sort passed to the view model; only ever KEY_TOP in this class.
      */
     private SearchKey sortKey = SearchKey.KEY_TOP;
+    /**
+     * How many times a failed trend request is retried before the error is shown.
+     */
+    private static final int MAX_TREND_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TREND_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTrendFetch = this::fetchTrendData;
+    private int trendRetryCount = 0;
     PageOriginalFragmentBinding binding;
 
     @Override
@@ -71,6 +86,7 @@
     protected void releaseResources() {
         currentDataHash = -1;
         lastDataHash = -2;
+        cancelTrendRetry();
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -95,7 +111,14 @@
         }
     }
 
+    private void cancelTrendRetry() {
+        retryHandler.removeCallbacks(retryTrendFetch);
+        trendRetryCount = 0;
+    }
+
     private void fetchRemoteConfig() {
+        // A fresh load drops any retry left over from an earlier attempt.
+        cancelTrendRetry();
         // The complete listener handles success and failure; on failure the failure listener runs
         // too.
         FirebaseRemoteConfig.getInstance()
@@ -145,6 +168,9 @@
             fetchTrendData();
         } else {
             handleTaskResult(task);
+            // Without a fresh config the region already stored by AppConfig is used, so the grid
+            // still loads when only the config service is unreachable.
+            fetchTrendData();
         }
     }
 
@@ -210,11 +236,19 @@
         // Show progress when load data
         setProgressVisible(adapter == null || adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty());
         String region = AppConfig.getInstance().getRegion();
-        // Each callback hides the loader; a failure is also sent to handleThrowable and shown as a
-        // message.
+        // A failure is retried while the view exists, keeping the loader up; success and the last
+        // failure hide the loader, and the last failure is also sent to handleThrowable and shown
+        // as a message.
         TrendService.getInstance().fetchData(getActivity(), region, new RequestCallback<NewestEntry, Exception>() {
             @Override
             public void onFailure(Exception error) {
+                // e.g. the first retry waits 2000 ms, the second 4000 ms.
+                if (binding != null && trendRetryCount < MAX_TREND_RETRIES) {
+                    trendRetryCount++;
+                    retryHandler.postDelayed(retryTrendFetch, TREND_RETRY_DELAY_MS * trendRetryCount);
+                    return;
+                }
+                trendRetryCount = 0;
                 handleThrowable(error);
                 setProgressVisible(false);
                 showExceptionMessage(error);
@@ -222,6 +256,7 @@
 
             @Override
             public void onSuccess(NewestEntry result) {
+                trendRetryCount = 0;
                 setProgressVisible(false);
                 if (result != null) {
                     // The type is set to the top key before hashing and saving.
@@ -253,5 +288,7 @@
         super.onDestroyView();
         // Views are released; the adapter stays until releaseResources.
         binding = null;
+        // A pending retry must not run for a view that no longer exists.
+        cancelTrendRetry();
     }
 }
